The business card screen forgets its state whenever Android recreates it. The most common case is taking a photo: the camera app can push our process out of memory. When the user comes back, the screen picks a new image file name, so the crop step looks for a file the camera never wrote. The chosen category and the loaded card values are also lost, and an edit screen can come back in create mode. The screen should resume exactly where the user left it: same mode, same image file, same category and the same loaded card. It should not reload the card over unsaved edits.

Today the image path is fixed by the field initialiser of imgFile. It is built from destDir and getPhotoFileName, which formats the current time with the pattern 'PNG'_yyyyMMdd_HHmmss. startCamera hands exactly that path to the camera through EXTRA_OUTPUT. When the camera returns with RESULT_OK, onActivityResult calls startPhotoZoom with Uri.fromFile(imgFile). That only works if the activity instance that receives the result is the one that started the camera.

On Android that is not guaranteed. While the camera runs, the system may destroy our activity or even kill the process, then recreate the activity to deliver the result. The field initialiser runs again and produces a new name. Say the first instance was created at 10:15:00 and named PNG_20240301_101500.png, and the camera wrote there. The recreated instance, built at 10:15:40, points at PNG_20240301_101540.png. The crop is then started on a file that does not exist, and the picture the user just took is lost without any message. Rotating the device while picking has the same effect on the path.

The path is not the only thing lost. build_type and build_dengji are plain TextViews, which probably do not keep their text across recreation the way EditText fields do. So the category the user picked in the drop-down goes back to the layout's default. typeid goes back to null, and the level label that getData set goes back to the layout's default text. The VIP block, mp_vip_tuozhan, is set to GONE in initView and only shown by getData.

The values that changeData compares against are also plain fields: cardid, name, contact, weixin, address, signature, classes, content, img and title. They come back as null. In edit mode, changeData would then treat every field as changed, because equals against null is false. It would also post a null card id.

The mode itself rests on WodemingpianActivity.have, a static flag read in initData and again in the build_cj case of onClick. After process death that static is probably back at its default. An edit screen would then come back as a create screen, with the delete button hidden and upData running instead of changeData.

Finally, in edit mode initData calls getData unconditionally. Even when the activity is only recreated in the same process, the card is fetched again. When it arrives, its values are written into the EditTexts, which can overwrite edits the user had typed and that the framework had just restored.

The fix is to save what the views do not save themselves, in onSaveInstanceState, and restore it in onCreate. I considered moving the image file name to something derived from the user id, so it stays stable without saved state. But that would change the name of the file uploaded as "file", and it would still leave the category, the mode and the loaded values unsolved. The saved-instance bundle is the mechanism the platform offers for exactly this case, so I use it for all of them.

Restoring has to happen in two steps because of the order inside onCreate. The plain fields must be set before initData: imgFile from the saved absolute path, typeid, cardid and the nine loaded strings. That way initData can see that a card is already loaded and skip getData. The view values need the views, which initView finds inside initData, so they are applied right after it. These are the category text, the level text, the VIP visibility and the image preview. getFenlei keeps running after that, as before; mArrayList is fresh in the new instance, so it still gets exactly one copy of the categories.

For the mode I introduce a field, isEdit. On a first start it is read once in onCreate from WodemingpianActivity.have; after recreation it comes from the bundle. initData and the build_cj case then read that field instead of the static flag, so both agree with each other and survive a recreation. The comments that describe the static flag are updated to match, including the file header.

In initData the edit branch now calls getData only while cardid is null. If the screen was recreated before getData answered, cardid is still null and the card is fetched as it is today. If it had answered, the restored values are kept and the EditTexts keep what the user typed. The loaded strings travel as one string array of nine entries, which may hold nulls. restoreFields only unpacks the array when it has exactly that length.

The preview needs care. If imgFile exists it is either the 300 by 200 crop or, when recreation happened between capture and crop, the full camera shot. Decoding a full camera shot at full size could exhaust memory, so I decode the bounds first. The sample size is doubled while both halved dimensions stay at least 600 by 400, which is the size getData already asks Picasso for. A 300 by 200 crop gives a sample of 1. A 4000 by 3000 shot gives 2, then 4, and stops there because 500 is below 600, so it is decoded at 1000 by 750. If decoding fails, outWidth is -1, the loop does not run, decodeFile returns null and the view keeps its default. When no local file exists but a loaded img URL was restored, the same Picasso call as in getData shows it.

I also check, in the PHOTO_CARMERA branch, that imgFile really exists before starting the crop. With the path restored it should exist after RESULT_OK. If the camera still wrote nothing, the user now gets a short toast asking to try again, instead of the crop app opening on a missing file. The pick and crop branches are unchanged.

Several things deliberately stay as they are. imgChanged is never set anywhere, so I do not save it. The request parameters of upData and changeData, the endpoints and the image format are also untouched. EditText content is left to the framework's own state saving, which works because every field has an id. build_num is driven by the TextWatcher on build_gjz and should follow when that text is restored.

A test should cover several cases. Start the camera, force a recreation under "don't keep activities", and return. The crop must open on the same file name, and the preview must show the image. In edit mode, wait for the card to load, change the name, rotate, and press save. No second load should overwrite the name, and changeData should send only the name along with uid and the restored card id. Pick a category, rotate, and check that build_type still shows it. After killing the process in edit mode, the screen must come back with the delete button visible and the save label.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for creating or editing the user's business card, picking an image by camera
  * or gallery, and posting the card to the server with xUtils. onCreate wires the views, then
- * chooses create or edit mode from the static WodemingpianActivity.have flag; in edit mode getData
- * fills the fields and stores the loaded values. Card categories are fetched once into mArrayList
+ * chooses create or edit mode from the static WodemingpianActivity.have flag, or from the saved
+ * state when the screen is recreated; in edit mode getData fills the fields and stores the loaded
+ * values unless they were restored. Card categories are fetched once into mArrayList
  * and shown in a drop-down that writes the chosen text into build_type. An image flows camera or
  * gallery, then the system crop, then saveCropPic writing the PNG to imgFile, which upData or
  * changeData then uploads.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +74,26 @@
     private static final int PHOTO_PICK = 2;
     private static final int PHOTO_CUT = 3;
 
+    /**
+     * Keys under which onSaveInstanceState keeps what the views do not keep themselves, so a
+     * recreated screen (for example after the camera app pushed this process out of memory)
+     * resumes with the same mode, image path, category and loaded card.
+     */
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_DENGJI = "state_dengji";
+    private static final String STATE_VIP = "state_vip";
+    private static final String STATE_CARDID = "state_cardid";
+    private static final String STATE_LOADED = "state_loaded";
+
+    /**
+     * Create or edit mode, decided once in onCreate from WodemingpianActivity.have or, after a
+     * recreation, from the saved state.
+     */
+    private boolean isEdit;
+
     /** 获取到的图片路径 */
     public static String SDPATH = Environment.getExternalStorageDirectory()
             + "/hsyfm/recordimg/";
@@ -85,8 +107,9 @@
     private PopupWindow popupWindow;
     private int imgChanged = 0; //判断图像是否改变
     /**
-     * Named once per activity instance when the field is set, so every capture, crop and upload in
-     * this screen reuses the same path. It exists only after the camera writes to it or
+     * Named when the screen is first created and carried over a recreation through the saved
+     * state, so every capture, crop and upload in this screen reuses the same path, even when the
+     * camera result arrives at a new instance. It exists only after the camera writes to it or
      * saveCropPic stores a crop, and upData treats its existence as "an image was chosen".
      */
     private File imgFile = new File(destDir, getPhotoFileName());
@@ -155,9 +178,21 @@
         mLayoutInflater = LayoutInflater.from(this);
         mingPianAdapter = new MingPianAdapter(this);
 
-        // initData must run first because it finds the views that the category callback and the
-        // mode setup both rely on.
+        // The mode comes from the card list screen's static flag on a first start, and from the
+        // saved state after a recreation, when that flag may no longer hold its value.
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(STATE_EDIT);
+            restoreFields(savedInstanceState);
+        } else {
+            isEdit = WodemingpianActivity.have;
+        }
+
+        // initData must run first because it finds the views that the category callback, the
+        // mode setup and the restored values all rely on.
         initData();
+        if (savedInstanceState != null) {
+            restoreViews(savedInstanceState);
+        }
         getFenlei();
 
         // Creates the image folder only when storage reports mounted; otherwise a later write to
@@ -170,6 +205,91 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the mode, the image path, the chosen category, the level label, the VIP block and the
+     * values loaded by getData; the EditText fields restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, isEdit);
+        outState.putString(STATE_IMG_PATH, imgFile.getAbsolutePath());
+        outState.putString(STATE_TYPE_TEXT, build_type.getText().toString());
+        outState.putString(STATE_TYPE_ID, typeid);
+        outState.putString(STATE_DENGJI, build_dengji.getText().toString());
+        outState.putBoolean(STATE_VIP, mp_vip_tuozhan.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CARDID, cardid);
+        outState.putStringArray(STATE_LOADED, new String[]{
+                name, contact, weixin, address, signature, classes, content, img, title});
+    }
+
+    /**
+     * Restores the plain fields before initData, so a card already loaded by getData is not
+     * fetched again over the user's unsaved edits.
+     */
+    private void restoreFields(Bundle state) {
+        String path = state.getString(STATE_IMG_PATH);
+        if (path != null) {
+            imgFile = new File(path);
+        }
+        typeid = state.getString(STATE_TYPE_ID);
+        cardid = state.getString(STATE_CARDID);
+        String[] loaded = state.getStringArray(STATE_LOADED);
+        if (loaded != null && loaded.length == 9) {
+            name = loaded[0];
+            contact = loaded[1];
+            weixin = loaded[2];
+            address = loaded[3];
+            signature = loaded[4];
+            classes = loaded[5];
+            content = loaded[6];
+            img = loaded[7];
+            title = loaded[8];
+        }
+    }
+
+    /**
+     * Restores what plain TextViews and the image view do not keep; runs after initData has found
+     * the views.
+     */
+    private void restoreViews(Bundle state) {
+        String typeText = state.getString(STATE_TYPE_TEXT);
+        if (typeText != null) {
+            build_type.setText(typeText);
+        }
+        String dengji = state.getString(STATE_DENGJI);
+        if (dengji != null) {
+            build_dengji.setText(dengji);
+        }
+        if (state.getBoolean(STATE_VIP)) {
+            mp_vip_tuozhan.setVisibility(View.VISIBLE);
+        }
+
+        if (imgFile.exists()) {
+            // A full camera shot may still be waiting for its crop, so it is decoded scaled down
+            // to about the 600 by 400 preview size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= 600
+                    && options.outHeight / (sample * 2) >= 400) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap photo = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+            if (photo != null) {
+                build_img.setImageBitmap(photo);
+            }
+        } else if (img != null) {
+            Picasso.with(BuildMingpianActivity.this).load(img).resize(600, 400)
+                    .placeholder(R.mipmap.qx_tu)
+                    .error(R.mipmap.qx_tu)
+                    .into(build_img);
+        }
     }
 
     //获取名片分类
@@ -223,12 +343,13 @@
 
     private void initData() {
         initView();
-        // Static flag read from the card list screen; true means a card exists and this screen
-        // edits it.
-        if(WodemingpianActivity.have) {//查找到了名片，可编辑
+        // Mode decided in onCreate; true means a card exists and this screen edits it.
+        if(isEdit) {//查找到了名片，可编辑
             // Starts loading the card asynchronously, so the fields fill in after the mode setup
-            // below has already run.
-            getData();
+            // below has already run; a recreated screen that restored the card skips the load.
+            if (cardid == null) {
+                getData();
+            }
 
             Url = MyURL.XiuGaiMingPianUrl;
 
@@ -424,9 +545,9 @@
                 mcontact = build_phone.getText().toString();
                 mtitle = build_biaoti.getText().toString();
 
-                // Same static flag as in initData, so the button saves in edit mode and creates
+                // Same mode as in initData, so the button saves in edit mode and creates
                 // otherwise.
-                if (WodemingpianActivity.have) {//如果已有名片，点击为保存，不需要重置所有信息
+                if (isEdit) {//如果已有名片，点击为保存，不需要重置所有信息
                     changeData();
                 }else{//没有名片则直接创建名片
                     upData();
@@ -892,9 +1013,13 @@
         switch (requestCode) {
             case PHOTO_CARMERA:
                 // The capture case needs RESULT_OK because a cancelled camera still returns here;
-                // cropping then reads the file the camera wrote.
+                // cropping then reads the file the camera wrote, whose path survives a recreation.
                 if (resultCode == RESULT_OK) {
-                    startPhotoZoom(Uri.fromFile(imgFile), 300);
+                    if (imgFile.exists()) {
+                        startPhotoZoom(Uri.fromFile(imgFile), 300);
+                    } else {
+                        showToast("图片获取失败，请重试");
+                    }
                 }
                 break;
 
